The POSM report's ready state carries the brands, but no overall figures, and a brand only tells how many items it has. A view should be able to read how many items are matched, per brand and across the report, so that screens need not derive these figures themselves.

A `Ready` state offers its list through `items` and the alias `brands`, together with the `isSourceDordavia` and `withAnimate` flags. A `Brand` has `count`, which its comment describes as the number of items after filtering, and the `posms` themselves. Nothing in either class says how many of those items are matched, although each `Posm` has an `isMatched` flag. A view that wants to show "matched out of total" has to walk `posms` for one brand, and walk every brand for the whole report. Those loops would sit in the view layer, where two screens can easily disagree about what they count.

I want the figures to live on the state as computed getters, in the same form as `brands`. The alternative is to add constructor parameters, as was done for `count`. That would force every place that builds a `Brand` or a `Ready` to supply the new values, and it would let a caller pass a number that contradicts the list. A getter derived from `posms` cannot drift from it, and it leaves the constructor, `copy` and equality of both data classes unchanged. `PosmBrandAdapterItem` takes a `Brand` as its model, so the brand figure is available there without further plumbing. Displaying the figures is separate work in the view.

For the report total I sum `count` instead of `posms.size`, because `count` is the value a brand already publishes, and the total should equal the sum of the brand numbers. The matched figure has to come from `posms`, since `count` carries no match information. The two fit together only if `posms` holds the same filtered items that `count` describes. That is probably so, but it should be checked where the presenter builds the brands. The getters recompute on each read, which is a single pass over the lists and should be acceptable for a report of this kind.

Take one brand with `count` 3 whose items have `isMatched` true, true and false, and a second with `count` 2 whose items are both unmatched. Today the state yields only the two brands with counts 3 and 2. With the getters, `matchedCount` is 2 for the first brand and 0 for the second, while the `Ready` state gives a `totalCount` of 5 and a `matchedCount` of 2. An empty `items` list gives 0 for both report figures, and a brand with empty `posms` gives a `matchedCount` of 0. A test should pin down the mixed example and the empty list, and confirm that two equal `Ready` values still compare equal.

@@ -90,6 +90,13 @@
             val withAnimate: Boolean,
         ) : ViewState() {
             val brands: List<Brand> get() = items
+
+            /**
+             * Totals over all brands of the list: totalCount adds up their counts, matchedCount
+             * their matched items.
+             */
+            val totalCount: Int get() = items.sumOf { it.count }
+            val matchedCount: Int get() = items.sumOf { it.matchedCount }
         }
     }
 
@@ -114,7 +121,13 @@
         val name: String,
         val count: Int,
         val posms: List<Posm>,
-    )
+    ) {
+        /**
+         * How many of posms are matched. It is derived from the list on each read, so whoever
+         * builds a Brand does not supply it.
+         */
+        val matchedCount: Int get() = posms.count { it.isMatched }
+    }
 
     /**
      * One POSM item of the report: what it is (from its "posm" pack), its fact and the photos it
